In AutoMoveTask, the steps that bring the unit to its stored point are spelled out twice in update, once for the fatigue zone and once for the zone where nearby units are targeted. A later adjustment to one copy can easily miss the other. The nearby-unit scan also tests each accepted unit a second time straight after adding it, which makes it look as if some added units are skipped. Please have each rule stated once, so the routine is easier to read and change safely. Packets, stored coordinates, pauses and their order must stay the same.

Both zone branches of update handle a unit that is not on its stored point in the same way. They send the action in entry 5 of numericParams and check whether either SettingsForm9.maxLevel or SettingsForm9.startLevel equals entry 6. If so, they record the current position as the point; if not, they scroll to the stored one. Either way they then sleep 500 ms. The two copies match statement for statement and differ only in indentation and one comment. Only the fatigue copy explains what entry 6 means, so someone reading the other one has to find that out elsewhere.

The scan has a smaller repetition. Once a unit has passed the outer condition, targets.addElement(m) runs, and then health and both distances are tested again before the packet goes out. The comment there already admits that this test repeats the outer one. Nothing but the addElement call stands between the two tests, so the inner one filters nothing in normal running. It only suggests a case where a unit is listed but not sent.

I want one private method, approachStoredPoint, that holds the whole sequence from the action to the sleep, and I want both branches to call it. The explanation of entry 6 belongs with it, since that is where the marker is interpreted. The method needs no parameters: everything it reads is static or comes from Unit.create(), and neither copy uses anything specific to its zone. It can therefore be static as well.

Merging the two zone branches into one that takes the zone as an argument is tempting, but I would rather not. They differ in what happens once the unit is on the point: the fatigue side calls GameLoop.refreshIfStale(), while the other side scans and sleeps 100 ms. They also pass different zones to moveTo, cellHeight in one and cellWidth in the other. A merged version would need conditions to tell those cases apart again. Sharing only the part that is truly identical keeps the difference between the branches in plain sight.

Take a unit at (120, 80) with maxLevel equal to entry 6. Today either branch sends the action, sets maxLevel to 120 and startLevel to 80, and sleeps 500 ms without scrolling. With a stored point of (40, 25), neither value being the marker, and the unit at (10, 25), either branch sends the action, calls Unit.scrollTo(40, 25) and sleeps 500 ms. Through approachStoredPoint both examples give the same calls in the same order. One unset coordinate still causes both to be overwritten, because the check stays an "or".

For the scan, suppose two units pass the outer condition in one pass. Today the first is added and a packet goes out with a list of one; then the second is added and a packet goes out with a list of two, and lastCheckTime is refreshed after each. Without the inner test the sequence is identical. I keep the sending inside the loop on purpose: a single packet after the loop would look tidier, but it would change what the server receives.

One subtle point remains. If another thread can change a unit's health or position while update runs, the inner test could in theory reject a unit that passed an instant earlier. That window is tiny, and such a unit would already be in targets and go out with any later packet of the same scan anyway, so the test is no real safeguard. Dropping it also means fewer calls to Unit.create() per accepted unit. That is probably a plain accessor for the player's unit, but it is worth confirming that it has no side effects.

A test should pin down the approach in both zones: with an unset point, the current position is recorded and no scroll is requested; with a set point, the scroll goes to exactly those coordinates and the settings stay untouched. For the scan, it should check that two accepted units produce two sends, the first with one unit and the second with two. No signature that other code could call changes, so callers have nothing to adapt.

@@ -176,6 +176,22 @@
         return toStringValue;
     }
 
+    /**
+     * Entry 6 in either stored coordinate marks the point as unset, so the current position is
+     * recorded as the point; later passes scroll back to it instead.
+     */
+    private static void approachStoredPoint() {
+        PacketSender.getInstance().sendAction(numericParams[5]);
+        if (SettingsForm9.maxLevel == numericParams[6]
+                || SettingsForm9.startLevel == numericParams[6]) {
+            SettingsForm9.maxLevel = Unit.create().posX;
+            SettingsForm9.startLevel = Unit.create().posY;
+        } else {
+            Unit.scrollTo(SettingsForm9.maxLevel, SettingsForm9.startLevel);
+        }
+        GameCore.sleepMillis(500L);
+    }
+
     @Override
     protected void update() {
         int loops = opaqueGuard;
@@ -213,18 +229,7 @@
                             && Unit.create().posY == SettingsForm9.startLevel) {
                         GameLoop.refreshIfStale();
                     } else {
-                        PacketSender.getInstance().sendAction(numericParams[5]);
-                        // Entry 6 in either stored coordinate marks the point as unset, so the
-                        // current position is recorded as the point; later passes scroll back to
-                        // it instead.
-                        if (SettingsForm9.maxLevel == numericParams[6]
-                                || SettingsForm9.startLevel == numericParams[6]) {
-                            SettingsForm9.maxLevel = Unit.create().posX;
-                            SettingsForm9.startLevel = Unit.create().posY;
-                        } else {
-                            Unit.scrollTo(SettingsForm9.maxLevel, SettingsForm9.startLevel);
-                        }
-                        GameCore.sleepMillis(500L);
+                        approachStoredPoint();
                     }
                 } else {
                     moveTo(SettingsForm9.lineCount, SettingsForm9.cellHeight, numericParams[6], numericParams[6]);
@@ -251,29 +256,16 @@
                                     && Math.abs(Unit.create().posY - m.posY) <= numericParams[3]
                                     && targets.size() <= SyncController.maxTargets) {
                                 targets.addElement(m);
-                                // This test repeats the outer one, so a packet goes out after
-                                // every added unit, each time carrying the list built so far, and
-                                // the timestamp is updated each time.
-                                if (m.healthCurrent > 0
-                                        && Math.abs(Unit.create().posX - m.posX) <= numericParams[3]
-                                        && Math.abs(Unit.create().posY - m.posY) <= numericParams[3]) {
-                                    PacketSender.getInstance().sendUnitPair(new SafeVector(), targets, numericParams[4]);
-                                    lastCheckTime = System.currentTimeMillis();
-                                }
+                                // A packet goes out after every added unit, each time carrying
+                                // the list built so far, and the timestamp is updated each time.
+                                PacketSender.getInstance().sendUnitPair(new SafeVector(), targets, numericParams[4]);
+                                lastCheckTime = System.currentTimeMillis();
                             }
                         }
                     }
                     GameCore.sleepMillis(100L);
                 } else {
-                    PacketSender.getInstance().sendAction(numericParams[5]);
-                    if (SettingsForm9.maxLevel == numericParams[6]
-                            || SettingsForm9.startLevel == numericParams[6]) {
-                        SettingsForm9.maxLevel = Unit.create().posX;
-                        SettingsForm9.startLevel = Unit.create().posY;
-                    } else {
-                        Unit.scrollTo(SettingsForm9.maxLevel, SettingsForm9.startLevel);
-                    }
-                    GameCore.sleepMillis(500L);
+                    approachStoredPoint();
                 }
             } else {
                 moveTo(SettingsForm9.lineCount, SettingsForm9.cellWidth, numericParams[6], numericParams[6]);
